The change-password tests check that a bad attempt shows the right message and keeps the form open. They never check that the open form still works afterwards. A user who mistypes the confirmation, or enters the wrong current password, will correct the field and tap Save again on the same screen. If that second save were ignored, blocked, or sent stale values, no test would notice. Coverage is wanted for both retry paths, one after a local check fails and one after the server refuses. Each should prove the password really changes on the server.

The existing tests cover three outcomes on the change-password screen. A valid save shows the success dialog and closes the screen once its submit button is tapped. Five local checks each report their own message. A wrong current password shows the server's text "The current password is incorrect", and dismissing that dialog leaves the form open. The wrong-password test then stops, so "the form stays open" is only half checked. Nothing shows that the open form can still be used.

That gap is where a real regression could hide. The activity probably keeps some state between taps, such as a request in flight, a disabled Save button, or a flag set when the first dialog was shown. If any of that were not reset after an error, the second tap on `tvSave` could do nothing, or show the error again. Every existing assertion would still pass. The natural user flow is fix the field, tap Save again, and today it is untested.

I want two new tests, one per kind of error, because they fail in different layers. The first starts with a confirmation mismatch: "newsecret9" against "newsecret8". That is refused locally with `confirm_password_sould_be_same` and never reaches the server. After dismissing it, only the confirmation is corrected and Save is tapped again. The second starts with "not-mine1" as the current password, so the server refuses. After that dialog is dismissed, the save is repeated with "password1". Both must end exactly like the happy path: the success dialog appears, tapping its submit button finishes the activity, and the login endpoint accepts "newsecret9". The server-refusal test also checks that "password1" now gets "failed", the same proof of a stored change the first test uses.

Dismissing a dialog is currently written inline as `ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick()`. Each new test needs it twice, so I add a small private helper next to `save` and `login`. I leave the existing inline calls as they are, because this work is about adding retry coverage, not tidying the old tests.

The waiting needs care. The existing tests wait with `LoginTest.dialogText() != null`. In a retry, an earlier dialog has already been shown. Depending on how `dialogText` reads the latest dialog, a non-null check could pass at once on stale text and then assert against the wrong message. So the new tests wait for the exact expected text, such as `"Your password has been changed".equals(LoginTest.dialogText())`. That is only true once the second request has answered. The local error in the first test is still read straight after the click with no wait, matching how the five local checks are read.

Concretely, under the present file the sequence "password1 / newsecret9 / newsecret8", then dismiss, then "password1 / newsecret9 / newsecret9" is never run. A screen that ignored the second tap would go unnoticed. Under the new test, the same screen would leave the latest dialog on the mismatch message, the wait for the success text would never be met, and the test would fail. When the screen behaves, the wait is met, `change.isFinishing()` becomes true after the submit tap, and `login("newsecret9")` returns "success".

For edge cases: `setUp` signs in with "password1" before every test, and the server is restarted per test. Changing the password in the new tests therefore does not leak into the others. Both new tests also assert `assertFalse(change.isFinishing())` right after dismissing the error dialog. The retry is then known to happen on a screen that is still alive, rather than on one that is already closing. The new passwords follow the file's rule of no quotes or backslashes, because `login` builds its JSON by concatenation.

The header comment describes what the file exercises, so I extend it with a sentence about retrying in the same form after an error. No existing assertion is loosened or removed. The only other new code is the private dismiss helper, which nothing outside the class can rely on.

@@ -3,7 +3,8 @@
  * a local server. The save helper fills the three fields and taps Save, and the result is read
  * from the message dialog through LoginTest.dialogText. The login helper then calls the server's
  * login endpoint directly with a candidate password, which shows whether the server-side password
- * really changed or stayed password1.
+ * really changed or stayed password1. Some tests also save a second time in the same form after an
+ * error, to show that the screen stays usable and the corrected save reaches the server.
  */
 package com.calvatix;
 
@@ -63,6 +64,11 @@
                 .getString("response_status");
     }
 
+    /** Taps the submit button of the latest message dialog, the way a user dismisses it. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void changedPasswordClosesTheScreenAndThenLogsIn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -114,6 +120,24 @@
     }
 
     @Test
+    public void validSaveAfterALocalErrorChangesThePassword() throws Exception {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        save(change, "password1", "newsecret9", "newsecret8");
+        assertEquals(change.getString(R.string.confirm_password_sould_be_same), LoginTest.dialogText());
+        dismissDialog();
+        // A local error leaves the form open and usable.
+        assertFalse(change.isFinishing());
+
+        // Correcting only the confirmation and saving again goes through to the server; the wait is
+        // on the exact text so the earlier dialog cannot satisfy it.
+        save(change, "password1", "newsecret9", "newsecret9");
+        TestSupport.waitFor(() -> "Your password has been changed".equals(LoginTest.dialogText()));
+        dismissDialog();
+        assertTrue(change.isFinishing());
+        assertEquals("success", login("newsecret9"));
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsTheServersMessageAndKeepsTheForm() throws Exception {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         save(change, "not-mine1", "newsecret9", "newsecret9");
@@ -126,4 +150,21 @@
         assertFalse(change.isFinishing());
         assertEquals("success", login("password1"));
     }
+
+    @Test
+    public void retryWithTheRightCurrentPasswordAfterARefusalSucceeds() throws Exception {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        save(change, "not-mine1", "newsecret9", "newsecret9");
+        TestSupport.waitFor(() -> "The current password is incorrect".equals(LoginTest.dialogText()));
+        dismissDialog();
+        assertFalse(change.isFinishing());
+
+        // The same form accepts a second attempt once the current password is right.
+        save(change, "password1", "newsecret9", "newsecret9");
+        TestSupport.waitFor(() -> "Your password has been changed".equals(LoginTest.dialogText()));
+        dismissDialog();
+        assertTrue(change.isFinishing());
+        assertEquals("success", login("newsecret9"));
+        assertEquals("failed", login("password1"));
+    }
 }
